The arena tests leave two gaps. The operator gate is checked only for entering: a guest runs the enter command and stays in the overworld, but nothing checks that a guest cannot summon the guardian or reset a fight in progress. The reset matters most, because it removes the guardian and its minions. The saved victory count is also checked only after a single win, so a count that stays at 1, or is overwritten instead of added to, would still pass. Both should be covered, including a restart after several wins.

The admin test starts by joining a guest who is not an operator. The guest runs "/elysiumcore arena enter", and the test asserts that the guest's dimension is still Level.OVERWORLD. That is the only place where the lack of operator status is exercised. The helper op even says the arena subcommands need operator status "as the guest case shows", yet the summon and reset subcommands are only ever run by operators. If the permission check sat on the enter branch alone, a guest could summon a guardian or wipe an ongoing fight and every test would still pass. Reset is the one I care about most. In the admin test it removes the guardian and every entity tagged with ElysiumArena.MINION_TAG, and it also drops the queued awakening.

The second gap is the victory count. The defeat test kills one guardian, asserts that ElysiumArena.victories(server) is 1, restarts on the same directory and asserts 1 again. With one fight, "stores 1", "adds 1 to 0" and "sets to 1" all look the same. A count that is overwritten instead of incremented, or that is saved only the first time, would go unnoticed. The count is kept with the world and presumably drives something across fights, so two consecutive wins are what pin it down.

I want a dedicated guest test and not more lines in the admin test. The admin test already walks through enter, summon, reset, the dropped awakening and the layout rebuild, and its state is fiddly. A separate test makes the setup easy to state. The admin enters and then resets straight away, which drops the awakening the entry queued. That trick is the same one the survival test uses. So any guardian that appears afterwards can only come from a summon. The guest then runs "/elysiumcore arena summon" and ElysiumArena.findGuardian(arena) must still be null.

For the reset half, a guest's reset is only meaningful if there is something to reset. So the admin summons, the test keeps the guardian that findGuardian returns and adds a tagged steam imp, and then the guest runs "/elysiumcore arena reset". Afterwards findGuardian must return the very same guardian, and neither the guardian nor the minion may be removed. The admin's reset then follows and must remove both. That last step matters. Without it, a reset that is broken for everyone would also pass the guest assertions, since nothing would be removed either way.

The tagged steam imp is now built in three places: the admin test, the defeat test and the new guest test. Each time it is the same three lines: create it from ModEntities.STEAM_IMP in the arena, add ElysiumArena.MINION_TAG, and add it as a fresh entity. I pull that into a small private helper that returns the imp. The two existing sites then become a single call. Their assertions on minion.isRemoved() stay exactly where they are, so nothing is loosened. The comment that explains why the admin test tags the imp stays above the call.

For the victory count I need to win a fight twice. The defeat test already shows a sequence that works. It waits 100 ticks for the awakening queued by the entry, sets the guardian to 0.1 health and waits 51 ticks so that getPhase() reports 5. Then the winner attacks, the guardian is dead or dying, and the fighters go home 401 ticks after the blow: one tick, then 69, then 330, then one more. I put exactly that sequence in a helper that takes the winner. It keeps the phase 5 assertion and the dead-or-dying assertion, and it ends by asserting the winner is back in the overworld. Sending the player home is what lets the next enter start a fresh round. I do not try to reuse the helper in the existing defeat test. There the second player dies and respawns between setting the health and the 51 ticks, and that interleaving is the point of that test.

The new test joins one operator and asserts the count is 0 on a fresh server. It enters and defeats the guardian, and the count must be 1. It then enters again and defeats the next guardian, and the count must be 2. It stops the server, creates a new one on server.getServerDirectory() as the defeat test does, and asserts 2 there with a message that both victories are saved, then stops that server too. The after-each hook stops the original server a second time. The defeat test already does this, so that is a known and accepted pattern.

Here are the values under both versions. Today, one fight gives victories 1 before and after the restart, and nothing runs a second fight. With the new test, the sequence is 0 on start, 1 after the first defeat, 2 after the second, and 2 after reopening the directory. If the count were stored as a flag or overwritten, the third assertion would read 1 and fail. If only the first save reached disk, the restart would read 1 and fail.

For the guest test, there are two examples. Today a guest's summon is never run. With the new test, after the admin's enter and reset, a guest's summon leaves findGuardian null. After an admin summon, a guest's reset leaves findGuardian returning the same instance, with isRemoved() false on both the guardian and the imp. The admin's reset then gives null and isRemoved() true on the imp.

There are edge cases in the second fight. The first guardian's body is gone by tick 70 after the blow, which the defeat test asserts. So when the helper calls findGuardian after the second awakening, it can only find the new guardian. The winner re-enters from the overworld, the same way the first entry happens, so the queued awakening should arrive after the same 100 ticks. Whether a single fighter reaches phase 5 after 51 ticks just like two fighters do is probably the case, since the phase appears to follow the guardian's health. The assertion inside the helper will say so directly if it does not.

The guest test needs no ticks at all. The guardian's unfought timer runs for 30 seconds, and nothing here advances the server, so the guardian cannot disappear on its own between the guest's reset and the admin's. That keeps the identity check on findGuardian honest. The admin in this test stays in survival, but that does not matter for the same reason.

No new imports are needed. ElysiumGuardian and SteamImp live in the test's own package and are already used in this file without imports, and every assertion method used is already imported. The header comment has to grow too. It currently says only that the admin path builds, summons and resets, and it names "the saved victory count" without saying it grows over fights. The op javadoc's "as the guest case shows" becomes plural. Nothing outside this test class refers to it, so renaming nothing and only adding private helpers and tests leaves the rest of the program untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the arena dimension and its rules through the admin command and real player actions on a
- * test server. The admin path builds the arena, summons the guardian and resets it. Further tests
- * cover the limits on survival players (flight, leaving, building, breaking, teleporting,
- * explosions) and the timers that remove an unfought guardian and send idle players home. They
- * also cover the victory rewards, the saved victory count, and cores kept through death. Each test
+ * test server. The admin path builds the arena, summons the guardian and resets it, while a guest
+ * can do none of the three. Further tests cover the limits on survival players (flight, leaving,
+ * building, breaking, teleporting, explosions) and the timers that remove an unfought guardian and
+ * send idle players home. They also cover the victory rewards, the saved victory count as it grows
+ * over successive fights, and cores kept through death. Each test
  * instance owns its server and its arena level, and op and run make a player an operator and run a
  * command as that player.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Joins a player and grants operator status, which the arena subcommands need, as the guest
-     * case shows.
+     * cases show.
      */
     private ServerPlayer op(String name) {
         ServerPlayer p = server.join(name);
@@ -56,6 +57,30 @@
 
     private void run(ServerPlayer p, String command) {
         server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
+    }
+
+    /** Adds a fresh steam imp to the arena, tagged as a guardian minion. */
+    private SteamImp minion() {
+        SteamImp minion = ModEntities.STEAM_IMP.get().create(arena);
+        minion.addTag(ElysiumArena.MINION_TAG);
+        arena.addFreshEntity(minion);
+        return minion;
+    }
+
+    /**
+     * Lets the awakening queued by an entry arrive, carries the guardian at 0.1 health into phase
+     * 5 and lands the killing blow, then waits the 401 ticks after which the fighters are home.
+     */
+    private void defeatGuardian(ServerPlayer winner) {
+        Boss.ticks(server, 100);
+        ElysiumGuardian guardian = ElysiumArena.findGuardian(arena);
+        guardian.setHealth(0.1f);
+        Boss.ticks(server, 51);
+        assertEquals(5, guardian.getPhase());
+        winner.attack(guardian);
+        assertTrue(guardian.isDeadOrDying());
+        Boss.ticks(server, 401);
+        assertSame(Level.OVERWORLD, winner.level().dimension());
     }
 
     @Test
@@ -82,10 +107,8 @@
         run(admin, "/elysiumcore arena summon");
         assertEquals(1, arena.getEntities(ModEntities.GUARDIAN.get(), g -> true).size());
         assertEquals(new Vec3(0.5, 105, 0.5), ElysiumArena.findGuardian(arena).position());
-        SteamImp minion = ModEntities.STEAM_IMP.get().create(arena);
         // Tagged as a minion, this imp is removed by the reset together with the guardian.
-        minion.addTag(ElysiumArena.MINION_TAG);
-        arena.addFreshEntity(minion);
+        SteamImp minion = minion();
         run(admin, "/elysiumcore arena reset");
         assertNull(ElysiumArena.findGuardian(arena));
         assertTrue(minion.isRemoved());
@@ -104,6 +127,31 @@
         assertTrue(arena.getBlockState(new BlockPos(5, 110, 5)).isAir());
         assertEquals(3, data.version);
         run(admin, "/elysiumcore arena reset");
+    }
+
+    @Test
+    void guestsCanNeitherSummonNorResetTheArena() {
+        ServerPlayer guest = server.join("Guest");
+        ServerPlayer admin = op("Admin");
+        // The admin builds the arena and drops the awakening its entry queued, so any guardian
+        // that appears afterwards comes from a summon.
+        run(admin, "/elysiumcore arena enter");
+        run(admin, "/elysiumcore arena reset");
+        run(guest, "/elysiumcore arena summon");
+        assertNull(ElysiumArena.findGuardian(arena), "a guest's summon adds no guardian");
+
+        // With a guardian and a tagged minion in place, a guest's reset removes neither, while the
+        // admin's reset that follows removes both.
+        run(admin, "/elysiumcore arena summon");
+        ElysiumGuardian guardian = ElysiumArena.findGuardian(arena);
+        SteamImp minion = minion();
+        run(guest, "/elysiumcore arena reset");
+        assertSame(guardian, ElysiumArena.findGuardian(arena), "a guest's reset keeps the guardian");
+        assertFalse(guardian.isRemoved());
+        assertFalse(minion.isRemoved());
+        run(admin, "/elysiumcore arena reset");
+        assertNull(ElysiumArena.findGuardian(arena));
+        assertTrue(minion.isRemoved());
     }
 
     @Test
@@ -199,9 +247,7 @@
         Boss.ticks(server, 100);
         ElysiumGuardian guardian = ElysiumArena.findGuardian(arena);
         guardian.setHealth(0.1f);
-        SteamImp minion = ModEntities.STEAM_IMP.get().create(arena);
-        minion.addTag(ElysiumArena.MINION_TAG);
-        arena.addFreshEntity(minion);
+        SteamImp minion = minion();
         // Fallen dies, respawns as a new player object and re-enters before the kill.
         fallen.hurt(arena.damageSources().generic(), 1000);
         fallen = server.getPlayerList().respawn(fallen, false);
@@ -241,6 +287,26 @@
     }
 
     @Test
+    void eachDefeatAddsToTheSavedVictoryCount() {
+        ServerPlayer winner = op("Winner");
+        assertEquals(0, ElysiumArena.victories(server));
+        run(winner, "/elysiumcore arena enter");
+        defeatGuardian(winner);
+        assertEquals(1, ElysiumArena.victories(server));
+        // Sent home, the winner enters again, and the next awakening brings a fresh guardian whose
+        // defeat adds to the count instead of replacing it.
+        run(winner, "/elysiumcore arena enter");
+        defeatGuardian(winner);
+        assertEquals(2, ElysiumArena.victories(server));
+
+        // A new server on the same directory reads both victories back from the saved world.
+        server.stopServer();
+        GameTestServer again = GameTestServer.create(server.getServerDirectory());
+        assertEquals(2, ElysiumArena.victories(again), "both victories are saved with the world");
+        again.stopServer();
+    }
+
+    @Test
     void coresAreKeptThroughDeathAndGivenBackWithTheReturnSpot() {
         ServerPlayer player = op("Player");
         player.moveTo(-8, 64, 9);
